The nested-square marker always draws its inner square at exactly half the size of the outer one. There is no way to draw just a single square. Measurement commands that want a plainer or differently proportioned marker would have to copy the class to get one.

The marker should let a caller choose the inner square's size as a fraction of the outer square. A fraction of zero should draw only the outer outline. Bad fractions should be rejected up front instead of drawing an inner square that overlaps or lies outside the outer one. Markers that never set the fraction must look exactly as they do now.

On every draw the marker builds four corners at plus and minus size times zoom and rotates them about the origin by the view rotation. It writes the four edges of the outer square into the first 16 floats of a 32-float array. It then reuses the corner array for the inner square, whose half-width is hard-coded as scaledSize * 0.5, rotates again and fills floats 16 to 31. The array then goes to setVertices, the line width is set, and Shape2D.draw renders it as GL_LINES. The only knobs are the center, the size and the line width. The proportion between the squares and the presence of the inner square are fixed in the draw code.

I want one setting that covers both needs: a double inner ratio, defaulting to 0.5. Zero means the inner square is not drawn. I considered a separate boolean to hide the inner square next to a ratio. That gives two settings that can contradict each other, such as hidden but ratio 0.3. A zero-sized inner square is meaningless anyway, so folding "off" into the ratio is simpler. The default stays 0.5 so the measurement commands that only call setLineWidth(2) keep drawing the same marker.

Validation matters because the ratio feeds straight into geometry. A negative value would mirror the inner square through the center. A value of 1 would draw the inner square on top of the outer one, and values above 1 would put it outside, which is no longer a nested marker. NaN slips through ordinary comparisons, so it needs its own check. The setter throws IllegalArgumentException for anything outside [0, 1) and includes the value in the message. That fails at configuration time instead of producing odd lines during rendering.

For the draw path, the vertex array is sized by whether the inner square is drawn: 32 floats when the ratio is positive, 16 when it is zero. The outer-square fill is untouched. Right after float 15 is written, an early exit hands the 16-float array to the GPU and returns. I prefer this to wrapping the whole inner block in an if. Re-indenting all twenty-odd assignments would make the change harder to read for no gain. So that both exits submit vertices the same way, the trio of setVertices, glLineWidth and super.draw moves into a small private helper that both call. The line width and the mvp, zoom, rotation and texture-cache arguments then reach Shape2D identically on either path. Shape2D probably derives the vertex count from the array length, since the marker never states a count of its own. That should still be checked, but nothing in the marker assumes 32.

Take size 8 at zoom 1.5. Today the outer corners sit at ±12 and the inner at ±6, and 32 floats describe eight segments. With the default ratio the result is the same: innerSize is 12 * 0.5 = 6. With setInnerRatio(0.25) the inner corners move to ±3 while the outer stay at ±12. With setInnerRatio(0) the array holds 16 floats, four segments around ±12, and the second rotation is skipped entirely.

Several comments become false and need mending. The header says the inner square is half the size and that eight segments are drawn. It now describes the default and the four-segment case. The comment above the array says 32 floats and always two squares. It now explains that each square takes 16 floats and the inner one only fills 16 to 31 when drawn. The example comment at the inner block gets tied to the default ratio, since ±6 only holds at 0.5.

Nothing else about the class's surface changes. The constructor, setLineWidth and the draw signature stay as they are. All existing call sites construct the marker with a position and size and set a line width of 2, so they compile unchanged and render the same marker. Rotation still happens about the origin before the shift to the center, so the inner square keeps its orientation relative to the outer one at any ratio.

A test should pin down that the setter rejects -0.1, 1.0, 1.5 and NaN and accepts 0 and 0.99. With a recording stand-in for setVertices, it should check that the default ratio produces 32 floats whose inner corners are at half the outer extent. It should also check that ratio 0 produces exactly 16 floats equal to the outer part of the default output, and that a rotation of 90 degrees is applied to both squares.

@@ -1,8 +1,9 @@
 /*
- * Draws a marker of two concentric square outlines at a fixed center, the inner one half the size
- * of the outer. On each draw both squares are rebuilt from size times zoom and rotated about the
- * origin by the view rotation. They are then shifted to the center and sent to Shape2D.draw as
- * eight GL_LINES segments.
+ * Draws a marker of two concentric square outlines at a fixed center, the inner one by default
+ * half the size of the outer. The inner square's fraction can be changed, and a fraction of zero
+ * leaves only the outer square. On each draw the squares are rebuilt from size times zoom and
+ * rotated about the origin by the view rotation. They are then shifted to the center and sent to
+ * Shape2D.draw as GL_LINES segments, eight with the inner square or four without it.
  */
 package com.gardevik.drawingexplorer.viewer.engine;
 
@@ -28,6 +29,19 @@
         this.lineWidth = lineWidth;
     }
 
+    private double innerRatio = 0.5;
+    /**
+     * Sets the size of the inner square as a fraction of the outer one. A ratio of 0 draws the
+     * outer square alone. Values outside [0, 1) are rejected so the inner square always stays
+     * strictly inside the outer one.
+     */
+    public void setInnerRatio(double innerRatio) {
+        if (Double.isNaN(innerRatio) || innerRatio < 0.0 || innerRatio >= 1.0) {
+            throw new IllegalArgumentException("innerRatio must be in [0, 1): " + innerRatio);
+        }
+        this.innerRatio = innerRatio;
+    }
+
     @Override
     public void draw(float[] mvpMatrix, float zoom, boolean viewChanged, double currentRotation, TextureCache textureCache) {
         double scaledSize = this.size * zoom;
@@ -41,9 +55,10 @@
         };
         GVector2d zeroPt = new GVector2d(0.0, 0.0);
         GeometryUtils.rotateCorners(v, zeroPt, currentRotation);
-        // 32 floats make 16 vertices: two per edge, four edges per square, two squares. The outer
-        // square fills floats 0–15 and the inner square fills 16–31.
-        float[] vertices = new float[32];
+        // Each square takes 16 floats, eight vertices: two per edge, four edges. The outer square
+        // fills floats 0–15 and, when it is drawn, the inner square fills 16–31.
+        boolean drawInner = innerRatio > 0.0;
+        float[] vertices = new float[drawInner ? 32 : 16];
         // Edges run corner 0→1, 1→2, 2→3 and 3→0, closing the square.
         vertices[0] =  (float)(v[0].x+centerX);
         vertices[1] =  (float)(v[0].y+centerY);
@@ -62,10 +77,15 @@
         vertices[14] = (float)(v[0].x+centerX);
         vertices[15] = (float)(v[0].y+centerY);
 
+        if (!drawInner) {
+            submit(vertices, mvpMatrix, zoom, viewChanged, currentRotation, textureCache);
+            return;
+        }
+
         // The corner array is reused for the inner square, so the outer coordinates must be copied
-        // into vertices before these set calls overwrite them. In the example above, the inner
-        // corners sit at ±6.
-        double innerSize = scaledSize * 0.5;
+        // into vertices before these set calls overwrite them. With the default ratio of 0.5, the
+        // inner corners in the example above sit at ±6.
+        double innerSize = scaledSize * innerRatio;
         v[0].set(-innerSize, -innerSize);
         v[1].set( innerSize, -innerSize);
         v[2].set( innerSize,  innerSize);
@@ -89,6 +109,11 @@
         vertices[29] = (float)(v[3].y+centerY);
         vertices[30] = (float)(v[0].x+centerX);
         vertices[31] = (float)(v[0].y+centerY);
+        submit(vertices, mvpMatrix, zoom, viewChanged, currentRotation, textureCache);
+    }
+
+    private void submit(float[] vertices, float[] mvpMatrix, float zoom, boolean viewChanged,
+                        double currentRotation, TextureCache textureCache) {
         this.setVertices(vertices);
         GLES20.glLineWidth(lineWidth);
         super.draw(mvpMatrix, zoom, viewChanged, currentRotation, textureCache);
